A dead request copies status, end time, rows affected, closed flag, failure details and similar values once, when it is built, and never updates them. Only the byte counts follow the live request. If a dead request is generated before its request has finished, it reports a stale status and missing results for as long as it exists, even though the live request is still reachable. Callers need a way to bring these values up to date from the live request while it is still reachable, and to know how current the values are.

The constructor of DeadRequest reads a fixed list of values from the live request: status, wait and end time, rows affected, memory info, exception and message, event id, byte counts, the out-of-memory flag and the closed flag. It stores them in fields and keeps the request itself only through a SoftReference. After that, the plain getters return the stored fields. The only getters of copied values that look at the live request again are getBytesIn and getBytesOut. They read the current count whenever soft.get() is not null and write it back into the field, so the last value seen survives collection.

That exception shows that a dead request can outlive a request that is still moving. Counts are worth re-reading only if they can still change after the snapshot. The same holds for status, end time, rows affected, the exception and the closed flag, but those stay frozen at the values of construction time. The comment on setStatus even says so: the status copied in the constructor never changes.

Take a concrete case. A request has affected 0 rows and is not closed when generateDeadRequest is called, and it later finishes with 42 rows and closes. Today getNumRowsAffected on the dead request keeps returning 0 and isClosed keeps returning false, even while soft.get() still hands back the finished request. getBytesIn, by contrast, reports the final count. toString also prints the live request's own text while it is reachable, so a monitoring view can show the finished state in one column and the stale status in the next.

One option is to make every getter behave like getBytesIn and read through to the live request each time. I don't want that. It changes what every existing getter returns on every call, and it makes a snapshot nondeterministic between two reads. It also does this for callers that relied on the frozen values, such as subclasses that inspect getException. An explicit refresh is an option the caller chooses. Whoever holds the dead request decides when to resynchronise, and a getter called twice in a row without a refresh gives the same answer. So I am adding a public refresh() that copies the changing values again when the live request is reachable. It returns true in that case and false when the reference has been cleared and nothing was touched.

To keep the constructor and refresh from drifting apart, the changing values are copied in one private helper, copyProgress. The constructor keeps copying the identity values itself: request id, request type, source code, start time and the internal flag. It then calls copyProgress for the rest. The helper is private, so subclasses cannot override it, which matters because the constructor calls it. refresh itself is public and not final, so DeadSqlRequest or DeadProcedureRequest can later extend it to refresh their own snapshot fields and call super.

The set of values refresh touches is exactly what the constructor copied that can plausibly change during execution. That is status, waitTime, endTime, numRowsAffected, memoryInfo, exception, exceptionMessage, eventId, bytesIn, bytesOut, isOutOfMemorySuspect and isClosed. Identity stays as constructed: request id, type, source, start time, the internal flag and parentId. So do the session values (id, user id, user name, domain name, client type) and the transaction id. A request does not move to another session or parent, and refreshing those would mean calling getSession and getTransactionContext again. The constructor already dereferences those without checks, and I don't want to widen that.

Alongside this, callers need to know how old the values are. I am adding a snapshotTime field holding System.currentTimeMillis() from the last copy, with a getSnapshotTime getter. copyProgress sets it, so it is set once by the constructor and moved forward only by a refresh that actually reached the live request. A failed refresh leaves it alone, so the time always describes the values actually held. It lives next to the other session and parent fields and uses the same column layout.

The order in which the constructor calls the live request's getters changes slightly: requestId and friends now come before status. These are plain reads on the live request, so the order should not matter. The session values are still read first, and parentId, sessionId, transactionId and the user values still follow, as before. Every value the constructor stored before is still stored from the same getter. A dead request that nobody refreshes therefore reports exactly what it reports today, and no caller in the program sees a difference unless it chooses to call refresh.

On threading, the fields are plain, not volatile, and refresh is not synchronized. This matches getBytesIn and getBytesOut, which already write fields from whatever thread calls them. A reader racing with a refresh may see some values from before and some from after. That is the same guarantee the byte counts give today, and I'd rather not add locking only to this path. getQueryStats synchronizes on soft for its own cache. refresh does not touch stats, because the cached QueryStats object comes from the live request and clearing it on refresh would gain nothing.

Several comments now become false and need mending. The file header says the snapshot is taken when the object is built and that state-changing calls are ignored. It should mention refresh as the way values are copied again. The comment on setStatus claims the copied status never changes. It should say that setStatus is still ignored but that refresh may replace the status with the live request's.

The edge cases are mostly about the soft reference. If the garbage collector has cleared it, refresh returns false and every field, including snapshotTime, keeps its previous value. If the live request has not changed, refresh simply copies equal values and moves snapshotTime forward, which is correct because the values have been confirmed as current. Because status is copied anew, the toString fallback will index STATUS_NAMES with whatever status the live request last reported. That status comes from the same source the constructor already used, so it is no new risk.

A test should build a DeadRequest from a stub request with, say, 0 rows affected and isClosed false. It then changes the stub to 42 rows and closed, and checks that getNumRowsAffected still returns 0 and isClosed false before refresh. After refresh, which returns true, they should return 42 and true, and getSnapshotTime should be no earlier than its earlier value. A second case should clear the reference, or use a request known to be collected, and check that refresh returns false and leaves the values and snapshotTime unchanged.

A further check should confirm that refresh leaves getRequestId, getSessionId, getTransactionId and getParentId unchanged even if the stub's answers for them change. That pins down that only the progress values are resynchronised. It should also confirm that getBytesIn behaves as before, with refresh and the getter's own read-through agreeing on the value.

@@ -4,7 +4,9 @@
  * snapshot. Session, transaction context, module manager, repository connection, parent, query
  * stats and toString ask the live request while the garbage collector has not cleared it, and
  * otherwise give null or a summary built from the snapshot. Calls that would change state are
- * ignored.
+ * ignored. refresh copies the values that change while a request runs (status, timings, counts,
+ * failure and flags) again from the live request while it can still be reached, and
+ * getSnapshotTime tells when those values were last copied.
  */
 package com.telrator.server.request;
 
@@ -52,6 +54,12 @@
     private String                    sessionUserName;
     private String                    sessionDomainName;
     private int                       sessionClientType;
+    /**
+     * Wall clock time, in milliseconds, at which the changing values were last copied from the
+     * live request: set by the constructor and moved forward only by a refresh that reached the
+     * live request.
+     */
+    private long                      snapshotTime;
 
 	public long getRequestId()
 	{
@@ -64,7 +72,7 @@
 	}
 
 	/**
-	 * Ignored, so the status copied in the constructor never changes.
+	 * Ignored; the status only changes when refresh copies it again from the live request.
 	 */
 	public void setStatus(int newStatus){}
 
@@ -93,11 +101,54 @@
         // dereferenced here and below.
         this.sessionClientType = r.getSession().getClientType();
         this.sessionDomainName = r.getSession().getDomainName();
-		this.status = r.getStatus();
 		this.requestId = r.getRequestId();
 		this.requestType = r.getRequestType();
 		this.source = r.getSourceCode();
 		this.startTime = r.getStartTime();
+		this.isInternal = r.isInternal();
+		// Everything that can still change while the request runs is copied by the same helper
+		// that refresh uses, so the two never disagree about what a snapshot holds.
+		copyProgress(r);
+        if (r.hasParentRequest()) {
+            this.parentId = r.getParentRequest().getRequestId();
+        }
+
+        this.sessionId = r.getSession().getId();
+        this.transactionId = r.getTransactionContext().getId();
+        this.sessionUserId = r.getSession().getUserId();
+        this.sessionUserName = r.getSession().getUserName();
+		this.soft = new SoftReference<Request>(r);
+	}
+
+    public Request getRealRequest() {
+        return soft.get();
+    }
+
+	/**
+	 * Copies the changing values again from the live request while the garbage collector has not
+	 * cleared it, so a dead request made before its request finished can catch up with the final
+	 * status, end time, counts and failure. Identity, session, transaction and parent details stay
+	 * as the constructor copied them.
+	 *
+	 * @return true if the live request was reachable and the values were copied, false if the
+	 * snapshot, including its snapshot time, is left exactly as it was
+	 */
+	public boolean refresh() {
+		Request r = soft.get();
+		if (r == null) {
+			return false;
+		}
+		copyProgress(r);
+		return true;
+	}
+
+	/**
+	 * Copies the values that keep changing while a request runs: status, wait and end time, row
+	 * and byte counts, memory info, failure details, event id and flags, and records when the copy
+	 * was taken. Private so the constructor can call it safely.
+	 */
+	private void copyProgress(Request r) {
+		this.status = r.getStatus();
 		this.waitTime = r.getWaitTime();
 		this.endTime = r.getEndTime();
 		this.numRowsAffected = r.getNumRowsAffected();
@@ -108,22 +159,9 @@
 		this.bytesIn = r.getBytesIn();
 		this.bytesOut = r.getBytesOut();
 		this.isOutOfMemorySuspect = r.isOutOfMemorySuspect();
-		this.isInternal = r.isInternal();
 		this.isClosed = r.isClosed();
-        if (r.hasParentRequest()) {
-            this.parentId = r.getParentRequest().getRequestId();
-        }
-
-        this.sessionId = r.getSession().getId();
-        this.transactionId = r.getTransactionContext().getId();
-        this.sessionUserId = r.getSession().getUserId();
-        this.sessionUserName = r.getSession().getUserName();
-		this.soft = new SoftReference<Request>(r);
-	}
-
-    public Request getRealRequest() {
-        return soft.get();
-    }
+		this.snapshotTime = System.currentTimeMillis();
+	}
 
 	public void cancel()
 	{
@@ -318,6 +356,14 @@
 
     public long getParentId() {
         return parentId;
+    }
+
+    /**
+     * @return the wall clock time, in milliseconds, at which the changing values were last copied
+     * from the live request, either by the constructor or by a successful refresh
+     */
+    public long getSnapshotTime() {
+        return snapshotTime;
     }
 
     public DeadRequest generateDeadRequest() {
